PboErrorScreen silently swallows every hardware or gesture back press, so the code that opens it cannot learn that the user tried to leave. Let the opener optionally react to back presses. Without that option, back must stay blocked, and existing calls must keep working.

PboErrorScreen installs a BackHandler whose body holds only a comment, so a back press is consumed and nothing else happens. That is deliberate, because the screen must not close from the system button. The side effect is that the opener never hears about the press. Its only channel is onResult, which is handed to setUpPboError and plays no part in the back handling.

I want an optional callback, onBackPress, that the handler invokes when it is present. Disabling the BackHandler for some cases is the obvious alternative, but then the press would go to whatever handler sits below, and the screen could probably disappear without its opener knowing. Reusing onResult does not fit either: it needs a PboErrorScreenResult, and I would have to pick a value that callers may already interpret as a button action. With a separate callback, the screen still consumes the press and the opener decides what to do.

The parameter goes last and defaults to null. MainRouterImpl passes type, message and its result handler by position, so that call still compiles and means the same. A call that passed onResult as a trailing lambda would now bind the lambda to the new parameter, so I still have to check for such calls. Like onResult, the callback carries IgnoredOnParcel, so a screen recreated from its parcel has null there and blocks back presses silently.

For PboErrorScreen(PboErrorType.MANY_DEVICES, "", handler), a back press does nothing today and still does nothing afterwards. If the opener also supplies an onBackPress that increments a counter, one press takes the counter from 0 to 1, and the screen does not close itself. Two presses give 2, since I do not filter repeats, so an opener that navigates away should tolerate a second call. A test should pin down both the null case and the invoked case, and check that onResult is not called by a back press.

@@ -36,6 +36,11 @@
     val message: String = "",
     @IgnoredOnParcel
     val onResult: ((PboErrorScreenResult) -> Unit)? = null,
+    // Called on each hardware or gesture back press. The screen never closes itself on back, so the
+    // caller decides what to do. Like onResult, it is not parcelled: after the screen is recreated
+    // from its parcel it is null, and back presses are ignored.
+    @IgnoredOnParcel
+    val onBackPress: (() -> Unit)? = null,
 ) : BaseScreen(PboErrorScreen::class) {
     @Composable
     override fun ScreenContent(modifier: Modifier) {
@@ -47,10 +52,12 @@
             setUpPboError(model, type, message, onResult)
         }
 
-        // The empty handler takes in back presses, so the hardware or gesture back press does
-        // nothing on this screen.
+        // The handler always takes in back presses, so the hardware or gesture back press never
+        // closes this screen by itself. It only notifies the caller, if onBackPress was passed.
         BackHandler {
-            // Запрещаем закрывать экран по аппаратной или экранной кнопке
+            // Запрещаем закрывать экран по аппаратной или экранной кнопке,
+            // но сообщаем о нажатии тому, кто открыл экран
+            onBackPress?.invoke()
         }
 
         // Reading state.value below makes the content recompose each time setUpPboError or accept
